On the location track screen, every recorded point of an event is drawn as the same default marker, so you cannot tell where a track begins or ends. Nothing says how many points there are, how far the person moved or over what time span. There is also a real bug: when the newly selected event comes back with no points, the previous event's markers and line stay on the map, as if they belonged to it. I want the start and end of the track clearly marked and a short summary of the shown track in the toolbar. An event without points should leave an empty map and tell the user so.

Today the drawing work sits in loadMap. It runs only when locationTrackings is non-null and non-empty. Inside that branch it clears the map, decrypts each point's latitude and longitude with AES.Decrypt and adds one marker per point titled with getTime(). It then fits the camera to the bounds of all points and joins them with a polyline in list order. Every marker is created with a bare MarkerOptions, so all of them get the default pin. The polyline shows a path but has no direction. A person checking an SOS track cannot tell which end is the first fix and which is the last.

The empty-event bug comes from where googleMap.clear() sits. It is inside the non-empty branch. When showOnMap receives an empty list it stores it and calls loadMap. The guard then fails and nothing happens, not even the clear. The markers and polyline of the previously shown event stay on screen under a spinner that now names a different event. The field comment on locationTrackings already says loadMap draws nothing while the list is null or empty. That is true, but it is not the same as leaving the map blank.

I want loadMap to build the track in two stages. First it collects the valid points. Then it decides how to draw them, because the start and end markers can only be chosen once it knows which points survived decryption and parsing. Today a marker is added inside the decrypt loop, before the code knows whether the point is the last good one. So the loop now only collects each LatLng and, in a parallel list, that point's getTime() string. The index of a point in latLngs then matches its time in times. A second loop adds the markers. The first point gets a green pin with the snippet "Start", the last gets an azure pin with "End", and the rest keep the default pin. All of them keep the same title they have today, the time string.

What "start" means here follows what the polyline already does. The polyline joins latLngs in the order the download delivers them. So the first and last entries of that same list are the ends of the drawn line, whatever the server's ordering is. I considered sorting the points by time the way showSpinner sorts events. But that comparator only compares HH:mm:ss, and a track that runs past midnight would be scrambled. Keeping delivery order means the pins and the line always agree.

For a single valid point, first and last are the same index. I check the last index first, so a lone point becomes the azure "End" pin rather than a "Start" pin with nothing after it. That reads better on a live-tracking screen, where the lone fix is the latest known place. The camera code stays as it is. It still builds LatLngBounds from every collected point with 100 padding, and the polyline still needs more than one point.

The clear moves to the top of loadMap, outside the guard, and the two lists are declared there too. Then every path through loadMap leaves the map holding exactly the current event's track. That includes a null list, an empty list, and a list whose points all fail to decrypt or parse. The concern in the old comment, that a newly selected event must not overlay the previous one, now holds in the empty case as well, so I reword that comment. loadMap is only reached when googleMap is set: onMapReady assigns it first and showOnMap checks it. So calling clear before the guard adds no new null risk.

The summary goes into the action bar subtitle, next to the user name that onCreate already sets as the title. This needs no layout change, and a subtitle is naturally a short line about what is shown. A new showTrackSummary method takes the two lists. When there are no points it sets the subtitle to null, so an old summary never outlives its track. Otherwise it writes the point count, the total distance in kilometres with two decimals, and the first and last time strings. The time span is left out if either string is null, so the subtitle never shows the word null. The call sits after the closing brace of the guarded block, so it also runs when the guard fails.

For distance I add a small haversine helper on LatLng using Math and an Earth radius of 6371000 metres. I add up the distance between consecutive points, which is the length of the drawn polyline. The polyline is geodesic, so great-circle segments match what the user sees. The maps utility library has a ready helper, but this file does not use that library and I do not want a new dependency for a dozen lines of arithmetic. android.location would also work, but a pure function on LatLng is easier to test and keeps the file's imports to the maps model classes.

For the user message on an empty event, showOnMap is the right place rather than loadMap. loadMap also runs from onMapReady, often before any event has been downloaded, and it must not toast "no locations" on a freshly opened screen. showOnMap runs only when an event download has actually come back, so a null or empty list there really means the selected event has nothing recorded. The toast uses the same Toast.LENGTH_SHORT pattern as the failure callbacks.

The class header comment says the points are drawn as markers, a fitted camera and a connecting polyline. I extend it to mention the start and end pins, the subtitle summary and the clearing of the map for an event with no points. That way the overview stays true.

Here is an example with two decrypted points, (0.0, 0.0) at 09:15:00 followed by (0.0, 0.01) at 09:20:00. Today that gives two identical red pins titled 09:15:00 and 09:20:00, a line between them and no subtitle. After the change the first pin is green with "Start", the second is azure with "End", the line and camera are the same, and the subtitle reads "2 points, 1.11 km, 09:15:00 - 09:20:00". A hundredth of a degree of longitude on the equator is about 1112 metres. Now suppose the user then picks an event whose download returns an empty list. Today the two pins and the line stay put. After the change the map is cleared, the subtitle is removed, and "No locations recorded for this event" is toasted.

Some edge cases remain. If some points fail AES.Decrypt, they are skipped as before, and Start and End fall on the first and last surviving points. The count and distance then cover only what is drawn, which is honest. If every point fails, the map is still cleared and the subtitle removed, but no toast appears, because the download did return data. The two catch blocks stay as they are, and a point whose parse throws never reaches either list, so the lists stay aligned.

A test should pin down the haversine helper against a known pair, such as the 0.01 degree equatorial step, which is about 1112 metres, and check that identical points give zero. It should check that loadMap with one valid point produces one azure End marker and no polyline. It should also check that an empty list after a non-empty one leaves the map with no markers and a null subtitle. And it should check that the subtitle omits the time span when getTime() returns null for the first or last point.

@@ -4,8 +4,11 @@
  * reaches onLocationDownload is sorted newest first and put in the spinner, and the spinner's
  * first entry downloads that event's points. Those points reach onEventLocationDownload, are kept
  * in locationTrackings and are drawn as markers, a fitted camera and a connecting polyline. The
- * map loads asynchronously, so both onMapReady and showOnMap call loadMap, and the points are
- * drawn by whichever of the two happens last.
+ * first and last drawn points get distinct start and end pins, and the toolbar subtitle shows the
+ * point count, travelled distance and time span of the drawn track. An event without points
+ * leaves the map empty instead of keeping the previous event's track. The map loads
+ * asynchronously, so both onMapReady and showOnMap call loadMap, and the points are drawn by
+ * whichever of the two happens last.
  */
 package com.lanrano.alerto_sos.sos.activity;
 
@@ -35,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -47,6 +51,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityLocationTrack extends BaseActivity implements OnMapReadyCallback, DownloadLocationTask.OnDownloadEventWiseLocation, DownloadLocationTask.OnEventWiseLocation {
 
@@ -58,9 +63,13 @@
     private Button btnDownload;
     /**
      * Latest downloaded points of the selected event; null until the first event download arrives,
-     * and loadMap draws nothing while it is null or empty.
+     * and loadMap leaves the map cleared while it is null or empty.
      */
     private List<LocationTracking> locationTrackings;
+    /**
+     * Mean Earth radius used to add up the length of the drawn track.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     /**
      * Updated when the spinner's first entry is selected; otherwise it is read only by the toast
      * in downloadEvents.
@@ -135,11 +144,13 @@
     }
 
     private void loadMap() {
+        // Removes earlier markers and lines so a newly selected event does not overlay the
+        // previous one, also when the new event has nothing to draw.
+        googleMap.clear();
+        // Valid points in delivery order, with the time of each point at the same index.
+        ArrayList<LatLng> latLngs = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
         if (locationTrackings != null && !locationTrackings.isEmpty()) {
-            // Removes earlier markers and lines so a newly selected event does not overlay the
-            // previous one.
-            googleMap.clear();
-            ArrayList<LatLng> latLngs = new ArrayList<>();
 
             for (int i = 0; i < locationTrackings.size(); i++) {
                 try {
@@ -155,15 +166,30 @@
 
                     LatLng point = new LatLng(latitude, longitude);
 
-                    googleMap.addMarker(new MarkerOptions().position(point)
-                            .title(locationTrackings.get(i).getTime()));
                     latLngs.add(point);
+                    times.add(locationTrackings.get(i).getTime());
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            // The first and last drawn points are the ends of the polyline, so they get their own
+            // pins; a single point is shown as the end.
+            int last = latLngs.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                MarkerOptions markerOptions = new MarkerOptions().position(latLngs.get(i))
+                        .title(times.get(i));
+                if (i == last) {
+                    markerOptions.snippet("End")
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                } else if (i == 0) {
+                    markerOptions.snippet("Start")
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+                }
+                googleMap.addMarker(markerOptions);
             }
 
             // Move camera to show all markers
@@ -194,6 +220,43 @@
             }
         }
 
+        // Runs for every event, so an empty one removes the previous summary.
+        showTrackSummary(latLngs, times);
+    }
+
+    /**
+     * Shows the point count, travelled distance and time span of the drawn track as the toolbar
+     * subtitle, or removes the subtitle when nothing is drawn.
+     */
+    private void showTrackSummary(List<LatLng> latLngs, List<String> times) {
+        if (latLngs == null || latLngs.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        double meters = 0;
+        for (int i = 1; i < latLngs.size(); i++) {
+            meters += distanceBetween(latLngs.get(i - 1), latLngs.get(i));
+        }
+        String summary = String.format(Locale.getDefault(), "%d %s, %.2f km",
+                latLngs.size(), latLngs.size() == 1 ? "point" : "points", meters / 1000d);
+        String firstTime = times.get(0);
+        String lastTime = times.get(times.size() - 1);
+        if (firstTime != null && lastTime != null) {
+            summary = summary + ", " + firstTime + " - " + lastTime;
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Great-circle distance in meters between two points, matching the geodesic polyline.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -252,6 +315,9 @@
     private void showOnMap(List<LocationTracking> locationTrackings) {
         // Stored even while the map is not ready, so onMapReady can draw it later.
         this.locationTrackings = locationTrackings;
+        if (locationTrackings == null || locationTrackings.isEmpty()) {
+            Toast.makeText(this, "No locations recorded for this event", Toast.LENGTH_SHORT).show();
+        }
         if(googleMap != null){
             loadMap();
         }
